Search result rows show the user's description exactly as stored. A description that is only spaces, or that starts with blank lines, leaves the subtitle looking empty, because the follower-count fallback is used only when the description is truly empty. Line breaks inside a description or a nickname also split the row text over lines the row probably cannot show. Result rows should show the name and description on one line, with runs of whitespace collapsed. When a description has no visible text at all, the row should fall back to the follower count.

Today a result row is bound in two steps. The name goes straight into `mTvName` from `user.mNickName`. The subtitle goes into `mTvExtra` as `user.mDescription` whenever `TextUtils.isEmpty(user.mDescription)` is false. Only a null or zero-length description falls through to the `community_followers_count` string built from `CommunityUtils.getCommunityCountFormat(user.mFollowerCount)`. The comment above that branch says "the description when there is one". In practice the check means "any description with at least one character, even if none of them is visible".

That gap is the problem. `TextUtils.isEmpty` treats "   " and "\n\n" as real content. The row then shows a blank subtitle instead of the follower count, which is the only useful fallback it has. The subtitle view in `community_item_search_user` is probably laid out as a single line, as compact list rows usually are. If so, a description like "\n\nLandscape shooter" shows only its first, empty line, and the visible text never appears. The nickname is set with no processing at all, so a stray line break or a leading space there misaligns or hides the name in the same way. Profile text is free user input, so this is easy to hit.

The fix I want is to fold each string onto one line before it reaches the TextView. Every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. The subtitle rule then tests the folded description: if nothing visible is left, the row shows the follower count. That makes the comment's intent true again. "When there is one" now means visible text, not any character.

I will put this in one private static helper at the end of the adapter. It takes a string and returns the folded text, or null when nothing visible remains. Returning null rather than "" lets the subtitle branch use a simple `description != null` test that reads as "has visible text". It also keeps the helper usable for the name, where the caller decides what to do with an empty result.

For whitespace detection I am not using a regular expression such as `\s+`. In Java that pattern matches only ASCII whitespace by default, so it misses the non-breaking space and the Unicode line and paragraph separators. Pasted profile text often contains those. A plain loop over the characters, counting a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true, covers tabs, CR, LF, U+00A0, U+2028 and U+2029. It needs no new import. The loop keeps a pending-space flag and emits a space only in front of the next visible character, and only if something has already been written. That drops leading and trailing runs without a separate trim pass.

One case the helper deliberately leaves alone is zero-width characters such as U+200B. They are format characters, not space characters, so a description made only of those still counts as text. I would rather not guess at stripping format characters, because some scripts depend on them for joining.

For the name I could fall back to something other than the raw nickname, but the file has no string resource for an unnamed user, and inventing one is outside this fix. So when the folded nickname is null, I set `user.mNickName` as before. The row therefore looks exactly as it does today when the nickname is null, empty or blank, and changes only when there is visible text to tidy.

The click listener keeps passing `user.mNickName` unchanged to `UserHomeActivity.launch`, and the analytics call receives only the source and the user id. The folding is only for display in the row. The home page should keep seeing the stored value, so that the source string and parameters stay as they are.

Recommended rows are not affected. That path returns right after `mUserView.setUser(user, "SearchRecommendUsers")`, so UserView keeps doing its own binding. If the same whitespace issue shows up there, it belongs in UserView and not here. The mode flag, view types, header ids and both setters stay untouched. `SearchUsersFragment` builds the adapter, calls `setRecommendUsers(mRecommend)` and `setResults(results)`, and reaches it through `getAdapter()`; none of that changes.

Here are two example inputs. With description "\n\nLandscape shooter", the present code sets that raw string, and a single-line subtitle probably shows nothing. The new code sets "Landscape shooter". With description "   " and follower count N, the present code sets three spaces and the row looks empty. The new code finds no visible text and sets the `community_followers_count` string built from `getCommunityCountFormat(N)`. As a third case, a nickname "Travel\ncreator\u00A0 360" becomes "Travel creator 360" in the name view, while the home page still receives the original.

Ordinary inputs must not move. A description such as "Shooting 360 since 2016" contains single spaces only between visible characters, so the fold returns it unchanged and the row shows the same text as today. A null or empty description still reaches the follower-count branch, as it does now. Repeated spaces in the middle of a description, such as "a  b", do become "a b". I accept that as part of folding.

The header comment at the top of the file says result rows are bound "with name, subtitle, avatar and follow state". I will extend it so that it states that name and subtitle are folded onto one line, and that a description without visible text falls back to the follower count. The comment on the subtitle branch also needs the same correction, so neither one describes the old rule.

A test should cover the helper and the binding rule together. Cases: null and "" return null; "   ", "\n\t" and "\u00A0\u2028" return null; "\n\nabc " returns "abc"; "a \n b" returns "a b"; and "abc" is returned unchanged. At the row level, a blank description must produce the follower-count text, a description with visible text must produce the folded description, and a blank nickname must still be set as the raw nickname.

@@ -2,8 +2,9 @@
  * Holds one user list and a mode flag set by whichever of setRecommendUsers or setResults ran
  * last. The flag decides both the row type and whether rows get the sticky header. Recommended
  * rows are UserView instances built in code and bound through setUser with a source string. Result
- * rows are inflated and bound here with name, subtitle, avatar and follow state. Both setters
- * replace the whole list and refresh it.
+ * rows are inflated and bound here with name, subtitle, avatar and follow state; name and subtitle
+ * are folded onto one line, and a description without visible text falls back to the follower
+ * count. Both setters replace the whole list and refresh it.
  */
 package com.melsatra.insta360moment.ui.community.adapter;
 
@@ -94,11 +95,14 @@
             return;
         }
         SearchUserViewHolder h = (SearchUserViewHolder) holder;
-        h.mTvName.setText(user.mNickName);
-        // The subtitle is the description when there is one; otherwise it is the follower count in
-        // CommunityUtils' count format.
-        if (!TextUtils.isEmpty(user.mDescription)) {
-            h.mTvExtra.setText(user.mDescription);
+        // The name is shown on one line; a nickname without visible text is set as it is.
+        String name = toSingleLine(user.mNickName);
+        h.mTvName.setText(name != null ? name : user.mNickName);
+        // The subtitle is the description folded onto one line when it has visible text; otherwise
+        // it is the follower count in CommunityUtils' count format.
+        String description = toSingleLine(user.mDescription);
+        if (description != null) {
+            h.mTvExtra.setText(description);
         } else {
             h.mTvExtra.setText(h.itemView.getContext().getString(R.string.community_followers_count, CommunityUtils.getCommunityCountFormat(user.mFollowerCount)));
         }
@@ -133,4 +137,34 @@
         // The title is fixed, since only the recommended mode has a header.
         holder.mHeaderTitle.setText(R.string.community_search_recommend_users);
     }
+
+    /**
+     * Folds text onto one line: every run of whitespace, line breaks, non-breaking spaces and
+     * Unicode line or paragraph separators becomes a single space, and such runs at the start and
+     * the end are dropped.
+     *
+     * @return the folded text, or null when the text is null or has no visible characters
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written in front of the next visible character, and never
+                // before the first one.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
